The click handling in the service search list is hard to follow and easy to break. The tapped row's entry is looked up three separate times for one tap. The "FORKEYWORD" text is typed out twice, once as the extra's key and once as the value of "from". If those two spellings ever drift apart, BookingActivity looks under a key that holds nothing. Building the booking intent should be a single, readable step. The key it depends on should be written once, and the extras, log output and launched screen should stay exactly as they are today.

Today onBindViewHolder sets the row text from servicesList.get(position).getServiceName(). It then attaches an anonymous View.OnClickListener whose onClick does the whole booking launch inline. That handler calls servicesList.get(position).getServiceId() three times: once for the first Log.e, once for the putExtra, and once for the second Log.e. It creates an Intent for BookingActivity, puts the id under "FORKEYWORD", puts the string "FORKEYWORD" under "from", and starts the activity through context.

The real awkwardness is the pairing between the two extras. The comments say it outright: "from" carries the name of the key the id was stored under. The receiving side probably reads "from" and then uses its value as the key for the id. That contract lives in two independent string literals. A typo in either one would still compile, and BookingActivity would quietly get a missing id. The repeated list lookups are a smaller problem. They add noise and make the handler look as if it might read different entries.

I want the key written once as a constant, with the "from" extra name next to it. Then it is obvious that the value of "from" is the key of the id extra. I also want the intent construction moved out of the anonymous class into a private method of the adapter. That method looks up the entry once and uses that single Services reference for both log lines and the extra. The listener shrinks to one call, and bind-time code and tap-time code are clearly separated.

One choice matters here: where the lookup happens. The obvious simplification is to fetch the Services entry once at bind time and capture it in the listener. That changes behaviour, though. At present the lookup happens when the row is tapped, using the position captured at bind time. SearchActivity and OrganisationActivity both pass their own servicesList into the adapter. If either of them refills that list in place before the rows are rebound, a tap today reads the new entry at that index, while a captured object would still be the old one. To keep behaviour identical, the new method takes the position and does the single get itself, when the tap happens. The comment in onBindViewHolder that says the id "is read from the same entry when the row is tapped" therefore stays true.

I also consider a bind method on Holder that owns the click wiring. It would scatter the booking logic between the holder and the adapter, and it would need either the list or a callback passed in. A private method on the adapter is the smaller step, and it keeps context and servicesList where they already live. I leave the class name, the constructor signature and the Holder field alone. Both callers construct the adapter with (context, servicesList), and that must keep compiling.

The log texts stay character for character. The first tag is "ServiceAdapter" and the second is "serviceAdapter", with different capitalisation. I keep both as they are rather than unifying them, because someone may filter logcat on either one. The second message keeps the literal "Forkey FORKEYWORD snameid " followed by the id. The extra key and the "from" value now both come from the constant, so they cannot diverge. The order of events stays as well: log, build the intent, put the id, put "from", log, start the activity.

The constant holds exactly "FORKEYWORD" and the extra name constant holds exactly "from". Those are what BookingActivity reads, so nothing about the extras' format changes. The file's header comment says the id goes in the FORKEYWORD extra and that "from" carries the same string. That is still accurate. I extend it with a short note that the adapter now writes the key in one place. The comment before the old putExtra calls would go stale once that code moves, so I replace it with a comment on the new method.

Edge cases behave as before. If getServiceId returns null, putExtra stores a null extra exactly as it does now, and concatenation in the logs prints "null" as before. If the position is stale and the list has shrunk, get throws the same IndexOutOfBoundsException. It now throws on the first and only lookup rather than the first of three, which is the same point in practice because the first log line came first anyway. I do not need the id's type: the method passes service.getServiceId() straight into putExtra, so the same overload is picked as today.

Here is a concrete case. The list holds one entry named "Massage" whose id is "12", and the user taps row 0. Today the log shows "pos 0 nSameId 12", the intent carries FORKEYWORD=12 and from=FORKEYWORD, the second log shows "Forkey FORKEYWORD snameid 12", and BookingActivity starts. After the change, the same tap produces the same two log lines, the same two extras with the same values, and the same activity launch. The only differences are that the entry is fetched once and the key is spelled once. With two entries, tapping row 1 resolves the entry at index 1 at tap time in both versions.

A test should pin down the intent contract. Launching from the adapter for a known entry should give an intent whose component is BookingActivity, whose "FORKEYWORD" extra equals that entry's id, and whose "from" extra is exactly "FORKEYWORD". A second case should check that tapping row n after replacing the list contents in place, without rebinding, uses the entry now at index n. That guards the tap-time lookup I am deliberately keeping.

@@ -3,7 +3,7 @@
  * tapped service. The service id goes in the FORKEYWORD extra, and "from" carries the same string.
  * The launched activity therefore receives the id together with the key it was stored under.
  * SpecServAdapter builds the same intent from SpecServices, so both adapters start BookingActivity
- * the same way.
+ * the same way. The key is written once here so the id extra and the "from" value cannot drift.
  */
 package com.i9930.sanatorium.search.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.Holder> {
+
+    // Key of the extra holding the service id; it is also the value of the "from" extra, which
+    // tells BookingActivity which key to read the id from.
+    private static final String BOOKING_KEY = "FORKEYWORD";
+    private static final String FROM_EXTRA = "from";
 
     Activity context;
     List<Services> servicesList;
@@ -55,21 +60,21 @@
         holder.searchResponseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Logs the captured bind position and the id it resolves to before the intent is
-                // built.
-                Log.e("ServiceAdapter","pos "+position+" nSameId "+ servicesList.get(position).getServiceId());
-                Intent intent=new Intent(context, BookingActivity.class);
-
-                // FORKEYWORD is also the value of the "from" extra set next, pairing the id with
-                // the key it was stored under.
-                intent.putExtra("FORKEYWORD",servicesList.get(position).getServiceId());
-                intent.putExtra("from","FORKEYWORD");
-                Log.e("serviceAdapter","Forkey FORKEYWORD snameid "+ servicesList.get(position).getServiceId() );
-                context.startActivity(intent);
-
+                openBooking(position);
             }
         });
+    }
+
+    // Resolves the entry at the captured bind position once, at tap time, logs it and starts
+    // BookingActivity with its id under BOOKING_KEY, naming that key in the "from" extra.
+    private void openBooking(int position) {
+        Services service = servicesList.get(position);
+        Log.e("ServiceAdapter","pos "+position+" nSameId "+ service.getServiceId());
+        Intent intent=new Intent(context, BookingActivity.class);
+        intent.putExtra(BOOKING_KEY, service.getServiceId());
+        intent.putExtra(FROM_EXTRA, BOOKING_KEY);
+        Log.e("serviceAdapter","Forkey FORKEYWORD snameid "+ service.getServiceId() );
+        context.startActivity(intent);
     }
 
     @Override
